The command filter in the Chat module gives every player the same allowed commands. Whatever is listed under command-filter.allowed-commands in modules/chat.yml is all anyone's client is told about. Staff who need to see moderation commands therefore force those commands to show up for regular players too. Otherwise admins turn the filter off entirely.

Servers need to be able to list extra commands in named groups under command-filter.groups. A player holding the matching permission, dallavio.chat.commands.<group>, should also see that group's commands. Configs without groups must behave exactly as they do today.

Today the module keeps one `allowedCommands` set. `loadConfig` fills it from `command-filter.allowed-commands`. Both `applyFilter` and `onJoin` hand `CommandPacketFilter.inject` the same lambda, `() -> allowedCommands`. The supplier never looks at the player, so every connection gets an identical answer. A server can only choose between a list short enough for ordinary players and a list long enough for staff. It cannot have both. That is the gap I want to close, and it sits squarely in this module's job of deciding what each client sees.

The supplier design already points to the fix. Each injected filter holds its own lambda, created with the player in scope. So the lambda can compute a per-player set instead of returning a shared field. I'll add a private `allowedFor(Player)` that starts from the base set and adds the commands of every group whose permission the player holds. Both injection sites will pass `() -> allowedFor(p)` or `() -> allowedFor(player)`. In `applyFilter`, `p` is the enhanced-for variable and effectively final, so the capture compiles. In `onJoin` I pull `event.getPlayer()` into a local for the same reason.

I considered resolving groups once at join or reload and handing the filter a fixed set per player. That would go stale as soon as a permission plugin changed a player's groups. The header comment already promises that the filter reads the allowed set from this module each time. Checking permissions inside the supplier keeps that promise. A promotion then counts on the next command tree sent, the same way a reload does now. I'm deliberately not forcing a resend of the tree. The existing comment says changes apply to the next tree, and I keep that behaviour.

Config shape is a `command-filter.groups` section whose keys are group names and whose values are string lists. `loadConfig` builds a fresh `HashMap` from `getConfigurationSection(...).getKeys(false)` and assigns it to `groupCommands` in one step. A filter reading from another thread therefore sees either the old map or the new one, never a half-filled map. `allowedCommands` is already handled this way, since it is replaced with a new set. `allowedFor` copies both fields into locals before using them, so a reload in the middle of a call can't change either one while the loop runs. If the section is missing, the map is empty. If `getModuleConfig()` returns null, the early return leaves both fields as they were, which matches current behaviour.

The permission node is `dallavio.chat.commands.` plus the group key. I keep it in a constant next to the fields so the header comment and the code agree. Groups are not registered as Bukkit permissions. Unregistered nodes probably default to operators only, so ops will likely see every group. I think that is a sensible default, but it is worth stating in the server docs. I'm not lowercasing or stripping command names, because entries that match today must keep matching exactly as they do.

Here is an example. The config has `allowed-commands: [spawn, msg]` and `groups: { staff: [kick, ban] }`. Right now that groups section is ignored, so every filtered player's supplier returns {spawn, msg}. The only way to give staff kick and ban is to add them to the base list, which exposes them to everyone. With the change, a player without `dallavio.chat.commands.staff` still gets {spawn, msg}. A player with it gets {spawn, msg, kick, ban}. If a group repeats a base command, the set just dedupes it.

A second example is a config with no `groups` key at all. `groupCommands` is empty, and `allowedFor` returns `allowedCommands` itself without copying. Output is then identical to today, including returning the same set instance the old lambda returned. Existing servers notice nothing, and the common path allocates nothing per tree.

Nothing outside this class needs to change. The lambda still returns a `Set<String>`, just like `() -> allowedCommands`, so whatever functional type `CommandPacketFilter.inject` expects should still accept it. That is probably a supplier of a set or a collection. `broadcastDeathMessage` is untouched, so the economy module's death broadcasts behave as before. New imports are `Map`, `HashMap` and `ConfigurationSection`. The supplier probably runs on a network thread, so `hasPermission` gets called there. Bukkit plugins do that routinely, but it is still worth checking against the filter's threading.

A test should cover four things. First, a player without any group permission gets exactly the base list. Second, a player with one group permission gets the union. Third, a player with two group permissions gets all three lists. Fourth, a config without `command-filter.groups` yields the same set as before. A test should also confirm that a permission granted after injection shows up on the next call to the supplier without a reload. After a reload that removes a group, its commands should disappear for players who held it.

@@ -2,18 +2,23 @@
  * The "Chat" module. It broadcasts the death messages that EconomyModule asks for (killed, fall or
  * other, from messages.yml) and, when modules/chat.yml turns command-filter on, injects a
  * CommandPacketFilter into each joining player's connection so the client only sees the allowed
- * commands. The filter reads the allowed set from this module each time, so a reload applies to
- * the next command tree sent.
+ * commands. On top of command-filter.allowed-commands, each list under command-filter.groups adds
+ * its commands for players holding dallavio.chat.commands.<group>. The filter reads the allowed set
+ * from this module each time, so a reload or a permission change applies to the next command tree
+ * sent.
  */
 package com.dallavio.net.modules.chat;
 
 import com.dallavio.net.core.DallavioCore;
 import com.dallavio.net.modules.BaseModule;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,8 +29,11 @@
 
 public class ChatModule extends BaseModule implements Listener {
 
+    private static final String GROUP_PERMISSION_PREFIX = "dallavio.chat.commands.";
+
     private boolean filterEnabled = false;
     private Set<String> allowedCommands = new HashSet<>();
+    private Map<String, Set<String>> groupCommands = new HashMap<>();
 
     public ChatModule(DallavioCore plugin) {
         super(plugin, "Chat", "Mensajes de muerte y filtro de comandos");
@@ -55,19 +63,43 @@
         if (c == null) return;
         filterEnabled = c.getBoolean("command-filter.enabled", false);
         allowedCommands = new HashSet<>(c.getStringList("command-filter.allowed-commands"));
+        Map<String, Set<String>> groups = new HashMap<>();
+        ConfigurationSection section = c.getConfigurationSection("command-filter.groups");
+        if (section != null) {
+            for (String group : section.getKeys(false)) {
+                groups.put(group, new HashSet<>(section.getStringList(group)));
+            }
+        }
+        groupCommands = groups;
     }
 
     /** Players already online follow the current setting too. */
     private void applyFilter() {
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (filterEnabled) CommandPacketFilter.inject(p, () -> allowedCommands);
+            if (filterEnabled) CommandPacketFilter.inject(p, () -> allowedFor(p));
             else CommandPacketFilter.eject(p);
         }
     }
 
+    /**
+     * Base allowed commands plus those of every group whose permission the player holds.
+     * The filter asks for this each time it rewrites a command tree, so permission changes count too.
+     */
+    private Set<String> allowedFor(Player player) {
+        Map<String, Set<String>> groups = groupCommands;
+        Set<String> base = allowedCommands;
+        if (groups.isEmpty()) return base;
+        Set<String> result = new HashSet<>(base);
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            if (player.hasPermission(GROUP_PERMISSION_PREFIX + entry.getKey())) result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        if (filterEnabled) CommandPacketFilter.inject(event.getPlayer(), () -> allowedCommands);
+        Player player = event.getPlayer();
+        if (filterEnabled) CommandPacketFilter.inject(player, () -> allowedFor(player));
     }
 
     @EventHandler
